Pulling down on the download status list reads all rows on the main thread, so the screen freezes while the data loads. Worse, when reading fails with a parse error, the error is only printed and the refresh spinner never stops, so the user is stuck looking at a spinner with no hint that anything went wrong. The list should load without blocking the screen. The current rows should stay visible until new ones are ready. A failed load should stop the spinner and tell the user the list could not be updated. Pulling again while a load is already running should not start a second load.

Today Recycler does everything synchronously. It sets fixed size on the RecyclerView and builds a fresh LinearLayoutManager. Then it asks CsPrefUsuario.ObtenerPr for the profile. It builds an AdapterDownEstado from either Local.DownEdoPev or Local.DownEdo, attaches the adapter, and finally calls swipeRefreshLayout.setRefreshing(false). Both onCreateView and the OnRefreshListener call it inside a try that only prints a ParseException. The same method therefore runs on the main thread at first display and on every pull.

Two problems follow from that shape. First, whatever DownEdo and DownEdoPev do to produce their rows happens on the UI thread. They probably read local storage and parse dates, since they can throw ParseException. During that work the screen cannot draw or react. Second, setRefreshing(false) is the last statement, after the adapter construction. If DownEdoPev or DownEdo throws, control jumps straight out to the caller's catch and the indicator is never turned off.

Take a pull with the stored profile "PEV" where DownEdoPev throws. Under the present lines the layout manager has already been swapped, the old adapter is still attached, and the stack trace goes to the log. The spinner keeps turning indefinitely. The user gets no message, and the only way out is to pull again, which probably fails the same way. Under the new lines the same pull shows the spinner and hands the read to a worker thread. When the ParseException comes back, the UI side turns the spinner off, prints the trace as before and shows a Toast saying the list could not be updated. The rows already on screen stay in place.

The fix is to split Recycler into a loading half and a showing half. The loading half runs on a single-thread ExecutorService that init creates. It builds the AdapterDownEstado there, because I do not know the exact row type that DownEdo returns and the adapter constructor is the one place that already accepts it. It catches ParseException into a local variable and posts the result back with runOnUiThread to a new private method. On the main thread, that method stops the indicator. On failure it reports the error; on success it assigns adapter and calls setAdapter. A single-thread executor is enough: there is only ever one load in flight, and it keeps the order of results simple.

I considered leaving the work synchronous and only moving setRefreshing(false) into a finally block. That would cure the stuck spinner, but not the frozen screen the task also complains about. I also considered an AsyncTask, which is deprecated on the platform. A plain Executor from the standard library plus runOnUiThread needs no new dependency and matches the anonymous-class style the file already uses for its refresh listener.

Recycler keeps its public name and its throws ParseException clause. Other code may call it and catch that exception, and dropping the clause would turn such a catch into a compile error. The profile read with ObtenerPr stays on the calling thread before anything is scheduled. If it ever throws, the exception still reaches the caller as it does now, and the loading flag has not been set yet. Recycler also captures getActivity() once. If it is null, Recycler only turns the indicator off and returns, because the background read and the UI post both need an activity.

A boolean loading field guards against overlap. The indicator already spins during a load, so a second pull cannot mean anything new. Recycler returns early when a load is running, and the flag is cleared when the result is shown. The setHasFixedSize call and the layout manager move into init. Recreating the layout manager on every refresh served no purpose and would now happen while the old rows are still showing. Recycler also turns the spinner on itself, so the very first load gets the same visible feedback as a pull.

Lifecycle is the main edge case that the async version introduces. A result can arrive after the view is gone. I add onDestroyView, which calls shutdownNow on the executor and clears the loading flag. The UI-side method ignores a result when getView() is null. It also ignores a result produced by an executor other than the current one. That covers a fragment kept on the back stack whose view is destroyed and then rebuilt by a new onCreateView and init while an old load is still finishing. Because init creates a new executor each time, a rebuilt view never submits work to one that has already been shut down.

Some things do not change. The choice between DownEdoPev and DownEdo still depends only on whether the stored profile equals "PEV". The adapter is still a new AdapterDownEstado per successful load. The stack trace is still printed on failure. The comment in onCreateView that says Recycler turns off the refresh indicator is no longer accurate, since the indicator now turns off when the background load ends. I reword it, and I rewrite the Recycler doc comment to describe the background read, the kept list and the ignored repeat calls.

A second example: the profile is anything other than "PEV" and DownEdo succeeds. Today the rows appear once DownEdo returns on the main thread, and the indicator turns off. With the change the indicator turns on and DownEdo runs on the worker. The new adapter is attached on the main thread and the indicator turns off. The rows are identical, but the screen stays responsive while they are read.

A test should pin down several cases. A ParseException from DownEdo must leave the spinner off, leave the previous adapter attached and show the message. A successful load must attach the new adapter and stop the spinner. A second call to Recycler while a load is pending must not trigger a second read. A result delivered after onDestroyView must be dropped without touching the views. With Robolectric or an instrumented test, running the executor's tasks and then idling the main looper should be enough to check each case.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.app.conavisupervision.R;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdmDownFragment extends Fragment {
     CsOperacionesLocales Local;
@@ -34,6 +38,8 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     CsPrefUsuario Url_ = new CsPrefUsuario();
+    private ExecutorService loader;
+    private boolean loading;
 
     public static AdmDownFragment newInstance() {
         return new AdmDownFragment();
@@ -50,7 +56,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A pull rebuilds the whole list, and Recycler also turns off the refresh indicator.
+        // A pull reloads the list in the background; the refresh indicator turns off when that load
+        // ends, whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,29 +79,81 @@
 
 
     /**
-     * Creates a new layout manager and a new adapter on every call. It reads DownEdoPev when the
-     * stored profile equals "PEV" and DownEdo otherwise. A ParseException from either goes back to
-     * the callers, which print it.
+     * Builds a new adapter on a background thread. It reads DownEdoPev when the stored profile
+     * equals "PEV" and DownEdo otherwise. The rows on screen stay until the new adapter is ready.
+     * A ParseException from either is printed, keeps the current rows and tells the user. A call
+     * made while a load is still running is ignored.
      */
     public void Recycler() throws ParseException {
-        rvEstado.setHasFixedSize(true);
+        if (loading) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final boolean pev = CsPrefUsuario.ObtenerPr(activity).equals("PEV");
+        final ExecutorService origen = loader;
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        origen.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter nuevo = null;
+                ParseException error = null;
+                try {
+                    if (pev) {
+                        nuevo = new AdapterDownEstado(Local.DownEdoPev(activity));
+                    } else {
+                        nuevo = new AdapterDownEstado(Local.DownEdo(activity));
+                    }
+                } catch (ParseException e) {
+                    error = e;
+                }
+                final RecyclerView.Adapter resultado = nuevo;
+                final ParseException fallo = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mostrar(origen, resultado, fallo);
+                    }
+                });
+            }
+        });
+    }
 
-        lManager = new LinearLayoutManager(getActivity());
-        rvEstado.setLayoutManager(lManager);
-        if (CsPrefUsuario.ObtenerPr(getActivity()).equals("PEV")) {
-            adapter = new AdapterDownEstado(Local.DownEdoPev(getActivity()));
-        } else {
-            adapter = new AdapterDownEstado(Local.DownEdo(getActivity()));
+    // Runs on the main thread once a load ends; drops results meant for a view that is gone.
+    private void Mostrar(ExecutorService origen, RecyclerView.Adapter nuevo, ParseException error) {
+        if (origen != loader || getView() == null) {
+            return;
         }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(getActivity(), "No se pudo actualizar la lista", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter = nuevo;
         rvEstado.setAdapter(adapter);
-
-        // Ends the swipe indicator once the new adapter is in place.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void init() {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         rvEstado = (RecyclerView) view.findViewById(R.id.rvEdo);
         Local = new CsOperacionesLocales();
+        rvEstado.setHasFixedSize(true);
+        lManager = new LinearLayoutManager(getActivity());
+        rvEstado.setLayoutManager(lManager);
+        loader = Executors.newSingleThreadExecutor();
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loader.shutdownNow();
+        loading = false;
     }
 }
